The glucose meter screen always gives up after exactly ten failed searches and then asks the user whether to keep looking. Some entry points want a different limit: fewer for a quick check, more for slow meters. The launching screen should be able to say how many failed searches are tolerated through an intent extra. Callers that pass nothing must keep today's limit of ten.

Today every not-found report from the controller goes through GlucoseMeterListener.onDeviceNotFound. That method increments notFoundCount and compares it against a literal 10. Reports 1 to 9 each call glucoseMeter.reconnect(). The tenth calls showNotFoundDialog, which stops the automatic searching until the user picks "继续寻找". The limit lives only in that literal, so nothing outside the activity can influence it. The screen is started from MeasureGlucoseActivity with an Intent, and the test launches it with an Intent carrying the isSupport extra. An intent extra is therefore the natural channel, and onCreate already reads isSupport from getIntent() right there.

I want to keep the default behaviour bit for bit. I add a static final DEFAULT_MAX_NOT_FOUND of 10 and an instance field maxNotFoundCount initialised to it. onCreate reads the int extra "maxSearchAttempts" with the default as fallback. A count of zero or below is meaningless, so such values also fall back to the default instead of being taken literally. The comparison in onDeviceNotFound then becomes notFoundCount < activity.maxNotFoundCount. I considered reading the extra lazily inside the listener. Resolving it once in onCreate, next to isSupport, keeps all intent parsing in one place. It also means the listener only reads a field, the same way it already reads measuring and frameDelayMs. A setter-style option on the controller would be wrong, because the counting and the dialog are purely this screen's concern.

Some examples. With no extra, maxNotFoundCount is 10. Reports 1 to 9 reconnect and report 10 shows the dialog, which is exactly the present behaviour, so the existing test launch is unaffected. With maxSearchAttempts = 3, reports 1 and 2 reconnect and report 3 shows the dialog, where today it would have reconnected up to report 9. With maxSearchAttempts = 0 or -5, the value falls back to 10. With 1, the very first miss shows the dialog, which is a legitimate choice. RetrySearchClickListener still resets notFoundCount to 0 and reconnects, so after a retry the user again gets the full configured number of attempts. onMeasurementReady still clears the count as before.

Several comments state the ten-report rule and would become false: the class header's "after ten misses", the javadoc on showNotFoundDialog ("after the tenth not-found report") and the comment in onDeviceNotFound. I reword each to describe the configurable limit and keep ten as the stated default. The dialog texts, the session flag handling and the reconnect calls stay as they are.

A test should launch the activity with maxSearchAttempts set to a small value such as 3. It should feed three onDeviceNotFound calls through the listener and check that reconnect ran twice before the dialog appeared. A second case should pass 0 and check that the screen still behaves as with the default of ten.

@@ -4,7 +4,8 @@
  * true and the manufacturer is not one fixed value, GlucoseDeviceManager2 otherwise. It then
  * attaches a GlucoseMeterListener and starts the controller. The listener's callbacks move icon,
  * picture and message through the search, blood and measuring stages. They restart the search, or
- * show a dialog after ten misses, and finish the screen with the reading as its result. Two
+ * show a dialog after ten misses (or as many as the maxSearchAttempts extra asks for), and finish
+ * the screen with the reading as its result. Two
  * self-reposting tasks share frameIndex and the handler to cycle three animation frames every 500
  * ms until they are removed.
  */
@@ -88,6 +89,15 @@
 	Handler handler = new Handler();
 	Runnable searchFrameTask = new SearchFrameTask(this);
 	Runnable measureFrameTask = new MeasureFrameTask(this);
+	/**
+	 * Not-found limit used when the caller gives none or an invalid one.
+	 */
+	static final int DEFAULT_MAX_NOT_FOUND = 10;
+	/**
+	 * Number of not-found reports that ends the automatic search and shows the dialog; read from
+	 * the maxSearchAttempts extra in onCreate.
+	 */
+	int maxNotFoundCount = DEFAULT_MAX_NOT_FOUND;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,9 @@
 		setContentView(R.layout.cloud_activity_ondetching_device);
 		initViews();
 		boolean isSupport = getIntent().getBooleanExtra("isSupport", false);
+		int requestedMax = getIntent().getIntExtra("maxSearchAttempts", DEFAULT_MAX_NOT_FOUND);
+		// A limit below 1 makes no sense as a count, so it falls back to the default.
+		maxNotFoundCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_NOT_FOUND;
 		//兼容处理一些特殊手机的蓝牙设备
 		boolean isNotSupportLenovo = !"LENOVO".equals(android.os.Build.MANUFACTURER);
 		if (isSupport && isNotSupportLenovo) {
@@ -166,7 +179,8 @@
 	}
 
 	/**
-	 * Shown after the tenth not-found report. It sets the application's session flag to false and
+	 * Shown once the not-found count reaches maxNotFoundCount (the tenth report by default). It
+	 * sets the application's session flag to false and
 	 * opens a non-cancelable dialog whose buttons either search again or quit.
 	 */
 	final void showNotFoundDialog() {
@@ -198,10 +212,11 @@
 		@Override
 		public void onDeviceNotFound() {
 			LogUtil.info(BluetoothLeService.TAG, "onNotFindDevice");
-			// The count goes from 1 to 9 with a new search each time. The tenth report shows the
-			// dialog instead, and no further search starts until the user retries.
+			// Every report below maxNotFoundCount starts a new search (1 to 9 with the default of
+			// 10). The report that reaches the limit shows the dialog instead, and no further
+			// search starts until the user retries.
 			activity.notFoundCount++;
-			if (activity.notFoundCount < 10) {
+			if (activity.notFoundCount < activity.maxNotFoundCount) {
 				activity.glucoseMeter.reconnect();
 			} else {
 				activity.showNotFoundDialog();
